The body of the action sheet renderer is one long stretch of code that mixes node setup, the first list cell with its subtitle and click groups, the second text cell and the tooltip. The node setup sequence for the content column and the box is written out twice by hand. This makes it hard to review one cell without reading the rest, and easy to break the group pairing when one part changes. The body should read as a short outline of the sheet, with each cell and the tooltip self-contained. What the sheet renders and the composer calls it makes must stay the same.

Today `renderSheet` does everything inline once `shouldCompose` says there is work. It builds the root column node, builds the scrollable content column, renders the first cell, adds a spacer, renders the second cell, adds another spacer, builds the full-width box, renders the custom cell and then decides on the tooltip. The first cell and the tooltip open and close their own replaceable groups, and the cells and the tooltip each read their own slice of `changed`. The interleaving is why the method is hard to work on. Pairing `startReplaceableGroup` with its `endGroup` means reading across dozens of unrelated lines.

The duplication is most visible in the node setup. The comment before the root node says the content column and the box repeat the same order. Both run `NodeHelpers.startNode` and then `NodeUpdater.set` for the policy, `NodeUpdater.set` for the locals, `GroupHelpers.setCompositeHash`, and `NodeUpdater.set` for the materialized modifier. Only the policy, locals, hash and modifier values differ. The root node is different: it takes its locals and hash setters back from `ScopeHelpers.applyPolicy` and `ParameterChanges.applyLocals`, and uses `NodeUpdater.updateHash`. So it cannot share the sequence and stays inline.

I will move the shared five-call sequence into one private static helper, `emitChildNode`. It takes the composer, the `ComposerState`, the already computed policy, locals, hash and materialized modifier, plus the two dynamic setters (`localsSetter` and `hashSetter`) returned by the root node. The node factory, policy setter, hash updater and modifier setter are static fields on `NodeSetters`, so the helper reads them directly. The locals in `renderSheet` were plain copies of those fields with the same declared types, so overload resolution of `NodeUpdater.set` does not change.

I considered letting the helper also compute the hash, locals and materialized modifier. The content column passes a `UiModifier` to `ModifierMaterializer.materialize`, while the box passes the `SizeModifier` `fillWidth`. I would have to guess how those two types relate to pick a parameter type. Keeping those calls at the call sites avoids the guess and keeps the evaluation order exactly as it is: modifier, policy, hash, locals, materialize, then node start.

The first cell is the largest block and the one most worth isolating. It opens a replaceable group keyed on `z` that either closes immediately with a null subtitle or resolves the subtitle string through `RememberHelpers.stringInGroup`. It reads three text styles and colours. It computes `firstSelected` as `z && itemColors instanceof ShareDefaultTarget`. It opens a second group keyed on `z` that either remembers a click callback through `GroupCasts.endGroupAndCast` or closes with a null callback. Finally it calls `SheetComponents.listCell`. Everything it needs is the composer, the state, `itemColors`, `function1`, `changed` and `z`. That becomes `renderFirstCell`, and its explanatory comments move with it.

The second cell is smaller but has the same shape. It takes a title, a style, a remembered callback guarded by `changed & 0xe000`, a selection flag from `itemColors instanceof ShareAltTarget`, and a call to `SheetComponents.textCell`. It needs no group state, so `renderSecondCell` takes only the composer, `itemColors`, `function1` and `changed`.

The tooltip gets its own helper, `renderTooltip`. The important detail is the trailing `ComposerState.endGroup(state, false)`. It sits after the if/else and closes whichever replaceable group the branch opened, `-1653574426` or `-1653097770`. Moving it into the helper together with both `startReplaceableGroup` calls makes the helper balanced. The main body then no longer has an unexplained stray `endGroup(false)` before `endGroup(state, true)`.

The custom cell, with its two remembered blocks under fixed keys, and the two `Spacers.add` calls stay in `renderSheet`. They are short and need `label` and `customOption`, which are resolved earlier in the body. Keeping the spacers in the outline also shows the vertical rhythm of the sheet at a glance: cell, spacer, cell, spacer, box.

The helpers need `base` and `space4`. The first and second cells use `base` for `SelectableElement`, and the tooltip uses both in `Paddings.paddingSymmetric`. Each helper declares `BaseModifier base = UiModifier.base` and, where needed, `float space4 = TdsSpacing.space4`, mirroring the locals in `renderSheet`. The static types passed to `SelectableElement` and `Paddings` are therefore unchanged. The locals in `renderSheet` are still used by the content padding and the spacers, so they stay.

The flags need care. `changed` is fully computed before `shouldCompose` and never reassigned inside the body, so passing it by value to the helpers is equivalent. Take `z` true with its slot bits at 0x100. Today `listCell` gets `changed << 12 & 0x380000`, which is 0x100000, and the helper computes the same expression from the same `changed`, so it still gets 0x100000. For the tooltip, suppose function02's slot carries 0x100000. Today `changed >> 9 & 0x1c00` gives 0x800, and or-ing 0x301b0 gives 0x309b0. The helper evaluates the identical expression and passes 0x309b0.

Composer call order matters most here, because slot tables key on position. The body still calls, in sequence: root node setup, content padding and scrollable, content policy, hash, locals, materialize, content node setup, then the first cell's groups and `listCell`, a spacer, the second cell's remember and `textCell`, a spacer, box policy, hash, locals, materialize, box node setup, the two remembered blocks and `customCell`, the tooltip group, `endGroup(state, true)` and `endNodeTraced`. Nothing is reordered; it is only grouped.

The public signature of `renderSheet` and the restart lambda construction do not change. All new methods are private static, so no other code can come to depend on them. The comment above the root node setup said the content column and box repeat the order further down. It now says they go through the helper, which keeps that order.

A test should compose the sheet for each combination of `z` and `z2`, with `itemColors` as a `ShareDefaultTarget`, a `ShareAltTarget`, an `EmailInputState` and something else. It should then compare the recorded sequence of group keys, node starts and remembered slots with the current implementation. Particular attention goes to `z` true with `z2` true: the tooltip must be absent and the empty `-1653097770` group still opened and closed. It should also check that recomposition after changing only `function1` re-remembers both click callbacks and nothing else.

@@ -114,7 +114,7 @@
             }
             // Each node is set up in the same order: start the node, then set the measure policy,
             // the locals, the composite hash and the materialized modifier. The content column and
-            // the box repeat this order further down.
+            // the box go through emitChildNode further down, which keeps this order.
             NodeHelpers.startNode(composer, state, nodeFactory);
             NodeSetter policySetter = NodeSetters.policySetter;
             NodeSetter localsSetter = ScopeHelpers.applyPolicy(composer, columnPolicy, policySetter);
@@ -133,75 +133,17 @@
             int contentHash = GroupHelpers.currentHash(composer);
             LocalsMap contentLocals = ComposerState.currentLocals(state);
             UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            NodeHelpers.startNode(composer, state, nodeFactory);
-            NodeUpdater.set(composer, contentPolicy, policySetter);
-            NodeUpdater.set(composer, contentLocals, localsSetter);
-            GroupHelpers.setCompositeHash(composer, hashUpdater, hashSetter, contentHash);
-            NodeUpdater.set(composer, contentMaterialized, modifierSetter);
-            String firstTitle = StringResources.get(composer, 2131955384);
-            String firstSubtitle;
-            // Each branch opens a replaceable group under its own key. The z branch closes its
-            // group at once and leaves the first cell without a subtitle.
-            if (z) {
-                composer.startReplaceableGroup(-1900891254);
-                ComposerState.endGroup(state, false);
-                firstSubtitle = null;
-            } else {
-                composer.startReplaceableGroup(-1900845219);
-                firstSubtitle = RememberHelpers.stringInGroup(composer, state, 2131955385, false);
-            }
-            TextStyling primaryStyle = ScopeHelpers.primaryTextStyle(composer);
-            long subtitleColor = ScopeHelpers.secondaryTextColor(composer);
-            TextStyling secondaryStyle = ScopeHelpers.secondaryTextStyle(composer);
-            // The first cell reads as selected only when z is true and itemColors is a
-            // ShareDefaultTarget.
-            boolean firstSelected = z && itemColors instanceof ShareDefaultTarget;
-            Function0 onFirstClick;
-            if (z) {
-                composer.startReplaceableGroup(-1900264899);
-                // Masking with 0xe000 isolates function1's slot. The click callback is rebuilt
-                // only when function1 changed or nothing is remembered yet; otherwise the cached
-                // instance is reused.
-                boolean callbackChanged = FlagChanges.isChangedMask(changed & 0xe000);
-                Object rememberedValue = composer.rememberedValue();
-                onFirstClick = GroupCasts.endGroupAndCast(state,
-                        callbackChanged || rememberedValue == SlotMarkers.empty
-                                ? GroupHelpers.rememberCallback(composer, function1, 120)
-                                : rememberedValue,
-                        false);
-            } else {
-                composer.startReplaceableGroup(-1900146758);
-                ComposerState.endGroup(state, false);
-                onFirstClick = null;
-            }
-            // changed << 12 & 0x380000 lifts z's slot (mask 0x380) up to 0x380000 in the flags
-            // passed to listCell. Example: 0x380 shifted left by 12 gives 0x380000.
-            SheetComponents.listCell(composer, null, null, null, null, null, secondaryStyle, primaryStyle,
-                    new SelectableElement(base, onFirstClick, firstSelected), null, null, firstTitle, null,
-                    firstSubtitle, 0.0F, changed << 12 & 0x380000, 0, 117434, subtitleColor, false, z);
+            emitChildNode(composer, state, contentPolicy, contentLocals, contentHash, contentMaterialized,
+                    localsSetter, hashSetter);
+            renderFirstCell(composer, state, itemColors, function1, changed, z);
             Spacers.add(composer, Paddings.padding(base, space4, 0.0F, 0.0F, 0.0F));
-            String secondTitle = StringResources.get(composer, 2131955386);
-            TextStyling secondStyle = ScopeHelpers.secondaryTextStyle(composer);
-            // Unlike the first cell, the second cell always has a click callback, and its
-            // selection depends only on itemColors being a ShareAltTarget.
-            boolean secondSelected = itemColors instanceof ShareAltTarget;
-            boolean callbackChanged2 = FlagChanges.isChangedMask(changed & 0xe000);
-            Object rememberedValue2 = composer.rememberedValue();
-            Function0 onSecondClick = (Function0) (callbackChanged2 || rememberedValue2 == SlotMarkers.empty
-                    ? RememberHelpers.rememberSelection(composer, function1, 121)
-                    : rememberedValue2);
-            SheetComponents.textCell(composer, secondStyle, new SelectableElement(base, onSecondClick, secondSelected),
-                    secondTitle, 130810);
+            renderSecondCell(composer, itemColors, function1, changed);
             Spacers.add(composer, Paddings.padding(base, space4, 0.0F, 0.0F, 0.0F));
             LayoutPolicy boxPolicy = ScopeHelpers.boxPolicy(false);
             int boxHash = GroupHelpers.currentHash(composer);
             LocalsMap boxLocals = ComposerState.currentLocals(state);
             UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, fillWidth);
-            NodeHelpers.startNode(composer, state, nodeFactory);
-            NodeUpdater.set(composer, boxPolicy, policySetter);
-            NodeUpdater.set(composer, boxLocals, localsSetter);
-            GroupHelpers.setCompositeHash(composer, hashUpdater, hashSetter, boxHash);
-            NodeUpdater.set(composer, boxMaterialized, modifierSetter);
+            emitChildNode(composer, state, boxPolicy, boxLocals, boxHash, boxMaterialized, localsSetter, hashSetter);
             // Both blocks are remembered under fixed keys. The label block captures label and
             // function0; the options block captures customOption, itemColors, function1 and
             // function0.
@@ -210,21 +152,7 @@
             ComposableBlock optionsBlock = ComposableBlocks.remember(composer,
                     new OptionsContentLambda(6, customOption, itemColors, function1, function0), 504496879);
             SheetComponents.customCell(composer, null, new ContentWrapper(optionsBlock), labelBlock, 1572870, 32702);
-            // The tooltip appears only when z is false and z2 is true. The else branch opens an
-            // empty replaceable group so each outcome has its own group key.
-            if (!z && z2) {
-                composer.startReplaceableGroup(-1653574426);
-                String tooltipText = StringResources.get(composer, 2131955388);
-                TooltipPosition position = TooltipPosition.UP_CENTER;
-                // changed >> 9 & 0x1c00 moves function02's slot (mask 0x380000) down to 0x1c00,
-                // which is then combined with the fixed flags 0x301b0.
-                Tooltips.render(composer, Paddings.paddingSymmetric(base, space4, 0.0F), position, null, tooltipText,
-                        StringPool.lookup(948), function02, null, changed >> 9 & 0x1c00 | 0x301b0, 0, 4032, 0L, 0L,
-                        true, false, false);
-            } else {
-                composer.startReplaceableGroup(-1653097770);
-            }
-            ComposerState.endGroup(state, false);
+            renderTooltip(composer, state, function02, changed, z, z2);
             ComposerState.endGroup(state, true);
             if (GroupHelpers.endNodeTraced(state, true)) {
                 TraceHelper.traceEventEnd(-547112672);
@@ -240,4 +168,102 @@
                     itemColors, function0, i, i2, 15, z, z2);
         }
     }
+
+    // Starts a child node and applies its setup in the shared order: measure policy, locals,
+    // composite hash and materialized modifier. The values are computed by the caller beforehand.
+    private static void emitChildNode(ComposerHandle composer, ComposerState state, LayoutPolicy policy,
+            LocalsMap locals, int hash, UiModifier materialized, NodeSetter localsSetter, NodeSetter hashSetter) {
+        NodeHelpers.startNode(composer, state, NodeSetters.nodeFactory);
+        NodeUpdater.set(composer, policy, NodeSetters.policySetter);
+        NodeUpdater.set(composer, locals, localsSetter);
+        GroupHelpers.setCompositeHash(composer, NodeSetters.hashUpdater, hashSetter, hash);
+        NodeUpdater.set(composer, materialized, NodeSetters.modifierSetter);
+    }
+
+    // Renders the first list cell. Its subtitle is shown only when z is false, and it is clickable
+    // and can read as selected only when z is true.
+    private static void renderFirstCell(ComposerHandle composer, ComposerState state, ItemColors itemColors,
+            Function1 function1, int changed, boolean z) {
+        BaseModifier base = UiModifier.base;
+        String firstTitle = StringResources.get(composer, 2131955384);
+        String firstSubtitle;
+        // Each branch opens a replaceable group under its own key. The z branch closes its
+        // group at once and leaves the first cell without a subtitle.
+        if (z) {
+            composer.startReplaceableGroup(-1900891254);
+            ComposerState.endGroup(state, false);
+            firstSubtitle = null;
+        } else {
+            composer.startReplaceableGroup(-1900845219);
+            firstSubtitle = RememberHelpers.stringInGroup(composer, state, 2131955385, false);
+        }
+        TextStyling primaryStyle = ScopeHelpers.primaryTextStyle(composer);
+        long subtitleColor = ScopeHelpers.secondaryTextColor(composer);
+        TextStyling secondaryStyle = ScopeHelpers.secondaryTextStyle(composer);
+        // The first cell reads as selected only when z is true and itemColors is a
+        // ShareDefaultTarget.
+        boolean firstSelected = z && itemColors instanceof ShareDefaultTarget;
+        Function0 onFirstClick;
+        if (z) {
+            composer.startReplaceableGroup(-1900264899);
+            // Masking with 0xe000 isolates function1's slot. The click callback is rebuilt
+            // only when function1 changed or nothing is remembered yet; otherwise the cached
+            // instance is reused.
+            boolean callbackChanged = FlagChanges.isChangedMask(changed & 0xe000);
+            Object rememberedValue = composer.rememberedValue();
+            onFirstClick = GroupCasts.endGroupAndCast(state,
+                    callbackChanged || rememberedValue == SlotMarkers.empty
+                            ? GroupHelpers.rememberCallback(composer, function1, 120)
+                            : rememberedValue,
+                    false);
+        } else {
+            composer.startReplaceableGroup(-1900146758);
+            ComposerState.endGroup(state, false);
+            onFirstClick = null;
+        }
+        // changed << 12 & 0x380000 lifts z's slot (mask 0x380) up to 0x380000 in the flags
+        // passed to listCell. Example: 0x380 shifted left by 12 gives 0x380000.
+        SheetComponents.listCell(composer, null, null, null, null, null, secondaryStyle, primaryStyle,
+                new SelectableElement(base, onFirstClick, firstSelected), null, null, firstTitle, null,
+                firstSubtitle, 0.0F, changed << 12 & 0x380000, 0, 117434, subtitleColor, false, z);
+    }
+
+    // Renders the second text cell. Unlike the first cell, it always has a click callback, and its
+    // selection depends only on itemColors being a ShareAltTarget.
+    private static void renderSecondCell(ComposerHandle composer, ItemColors itemColors, Function1 function1,
+            int changed) {
+        BaseModifier base = UiModifier.base;
+        String secondTitle = StringResources.get(composer, 2131955386);
+        TextStyling secondStyle = ScopeHelpers.secondaryTextStyle(composer);
+        boolean secondSelected = itemColors instanceof ShareAltTarget;
+        boolean callbackChanged2 = FlagChanges.isChangedMask(changed & 0xe000);
+        Object rememberedValue2 = composer.rememberedValue();
+        Function0 onSecondClick = (Function0) (callbackChanged2 || rememberedValue2 == SlotMarkers.empty
+                ? RememberHelpers.rememberSelection(composer, function1, 121)
+                : rememberedValue2);
+        SheetComponents.textCell(composer, secondStyle, new SelectableElement(base, onSecondClick, secondSelected),
+                secondTitle, 130810);
+    }
+
+    // The tooltip appears only when z is false and z2 is true. The else branch opens an empty
+    // replaceable group so each outcome has its own group key; either group is closed before
+    // returning.
+    private static void renderTooltip(ComposerHandle composer, ComposerState state, Function0 function02,
+            int changed, boolean z, boolean z2) {
+        BaseModifier base = UiModifier.base;
+        float space4 = TdsSpacing.space4;
+        if (!z && z2) {
+            composer.startReplaceableGroup(-1653574426);
+            String tooltipText = StringResources.get(composer, 2131955388);
+            TooltipPosition position = TooltipPosition.UP_CENTER;
+            // changed >> 9 & 0x1c00 moves function02's slot (mask 0x380000) down to 0x1c00,
+            // which is then combined with the fixed flags 0x301b0.
+            Tooltips.render(composer, Paddings.paddingSymmetric(base, space4, 0.0F), position, null, tooltipText,
+                    StringPool.lookup(948), function02, null, changed >> 9 & 0x1c00 | 0x301b0, 0, 4032, 0L, 0L,
+                    true, false, false);
+        } else {
+            composer.startReplaceableGroup(-1653097770);
+        }
+        ComposerState.endGroup(state, false);
+    }
 }
